When a verification code has been sent, the wait before the next request lives only in the open sign-in screen. Someone who leaves to read the SMS and comes back to a fresh screen finds an empty number field and a button that offers a new code at once, although one is already on its way. Reopening the screen during the 60-second wait should continue the countdown where it stands, show the number the code went to, and put the cursor in the code field. Once a sign-in succeeds, or the wait is over, the screen should open clean as it does today.

The state of a code request is held in two plain fields, sended and mCountdown. When the screen is created, mCountdown is set to 60 and sended to "N", whatever happened a moment earlier. When the server accepts a request, mCountdown goes back to 60 and message 2 starts the ticking. Nothing about the send is written anywhere outside the activity object, so a new instance has no means of knowing that a code is already out.

That matters because reading an SMS is exactly the moment when a person leaves this screen. If they back out, or the system drops the activity while the messaging app is in front, the next instance starts from nothing. The person holds a valid code but sees a blank form and a button inviting another request. A second code probably makes the first one useless, and the server may well refuse a second send that soon.

The need, then, is for the send to outlive the instance. The smallest facts that describe it are when the code was sent and which number it went to. From the first I can work out how much of the wait is left at any later time, and the second is what the person would otherwise have to type again. Both fit in the sharedata preferences the activity already holds, under two keys of their own, so no existing stored value changes its meaning.

Saving the fields through the instance state bundle is the obvious alternative. It covers a recreation by the system, but not someone who presses back and opens sign-in again, because that launch carries no saved state. It would also freeze the count at the value it had when saved, so I would need a timestamp anyway. A stored send time handles both routes with one mechanism, and that is why I prefer it.

I store the moment of sending rather than the remaining seconds. Writing the remaining count would mean touching preferences on every tick, and the figure would still be stale after the screen had been closed for a while. With a timestamp there is a single write per successful send, and remainingCodeWait derives the rest on demand.

Take a code accepted at some instant and a screen opened 25,400 milliseconds later. Under the present lines that screen has mCountdown at 60 and sended at "N", so it treats the wait as nonexistent. Under the new ones the whole seconds elapsed are 25, the remaining wait is 60 minus 25, and the button starts at 35 with sended at "Y". The number field holds the number that was used for the request.

The boundary deserves the same care. At 59,999 milliseconds the elapsed whole seconds are 59, so one second remains and the countdown resumes at 1. At exactly 60,000 the comparison treats the wait as over, restoreCodeRequest drops the record, and the screen stays as onCreate has just set it, with sended at "N". Because the division rounds down, a resumed count is in step with a countdown that began at 60 and loses one each second.

The wall clock can be moved, so a stored time may lie in the future. If the clock is set back three seconds past the send, the elapsed value is -3,000, and without a check the remaining wait would come out above 60. I treat any negative value as no wait at all. That lets the person ask again early in a rare case, which is kinder than locking the button for an unknown stretch. A clock counted from boot avoids the jump but loses its meaning after a restart.

The number needs its own field. The mobile field is set when the request is prepared, but the login step probably writes it too, and the response comes back later. If I saved mobile on success, I could store whatever was in the box at a later tap. So codeMobile is taken beside the line that sets sended to "Y", before the request goes out, and saveCodeRequest uses that value once the answer is an ACK.

Only an accepted send is recorded. A refused one goes through the other branch, where the comment says the person may ask again at once, and that must remain so for a reopened screen too. A request still in flight when the screen closes leaves no record until its answer arrives, so a new screen opened in that gap starts clean just as it does now. I accept that narrow window rather than record a send that may yet fail.

Restoring belongs in onCreate directly after sended is set to "N", so that it overrides the defaults instead of being overwritten by them. It calls counting itself rather than posting message 2, which puts the count on the button before the screen is first drawn. The handler has to exist by then because the next tick goes through it, so I still want to check that it is created earlier in the method. Filling the number and focusing the password field, which takes the SMS code here, leaves only the missing value to type.

A finished sign-in should end the matter. AccountActivity also opens this screen, presumably after signing out or to switch accounts, and it would be odd to greet the next person with the previous number and a running wait for a code that has been used. So afterLoginSuccess clears the record after it commits the account values. It sits on the path shared by every successful login, so it does not matter which way the person signed in.

I deliberately do not clear the record when a countdown reaches its end. A closed instance may still have a tick queued, and if it ran slightly late it could wipe the record of a newer request made from the current screen. An expired record is harmless, since the time check ignores it and the next screen to open removes it. The literal 60 also becomes CODE_WAIT_SECONDS, because the starting count and the expiry check must agree.

A test should place a send time 25 seconds back and a number in the preferences, build the activity, and expect the number in the field and a button showing the resumed count, with a tolerance of a second. A send time two minutes back should give an empty number field and an emptied record, and so should one in the future. With no record at all the screen must open as it does today. Finally, an ACK for the code request should leave both keys written, and a successful login should leave neither.

@@ -54,10 +54,26 @@
 	 */
 	private MyHandler handler;
 	/**
-	 * Seconds left before another code may be requested; set back to 60 on each successful send
-	 * and lowered by one per tick in counting.
-	 */
-	private int mCountdown = 60;
+	 * Seconds left before another code may be requested; set back to CODE_WAIT_SECONDS on each
+	 * successful send, or to the rest of a stored wait when the screen opens, and lowered by one
+	 * per tick in counting.
+	 */
+	private int mCountdown = CODE_WAIT_SECONDS;
+	/**
+	 * How long a sent code blocks the next request, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Preference keys for the last code that was sent: the time of sending in milliseconds and
+	 * the number it went to. They let a reopened screen continue the wait.
+	 */
+	private static final String KEY_CODE_SENT_AT = "loginCodeSentAt";
+	private static final String KEY_CODE_MOBILE = "loginCodeMobile";
+	/**
+	 * Number the latest code request was made for. Kept apart from mobile, which gotoLogin
+	 * overwrites with whatever the field holds at that time.
+	 */
+	private String codeMobile;
 	private Context context;
 	private SharedPreferences sharedata;
 	
@@ -150,8 +166,11 @@
         // only senders holding the given permission are delivered, and onDestroy unregisters it.
         this.registerReceiver(wxReceiver, filter, Manifest.permission.MIPUSH_RECEIVE, null);
         
-        mCountdown = 60;
+        mCountdown = CODE_WAIT_SECONDS;
         sended = "N";
+        // Overrides the two defaults above when a code sent from an earlier screen is still
+        // within its wait.
+        restoreCodeRequest();
         opt = "loginFromPatient";
         
         // true shows the mobile form and hides the Weixin button; message 13 can later call this
@@ -226,6 +245,8 @@
 		if (NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {			
 			// Set before the request goes out so a second tap during the network call is refused.
 			sended = "Y";
+			// Remembered now, since the number field may change before the answer arrives.
+			codeMobile = mobile;
 			
 			Map<String, String> params = new HashMap<String, String>();	
 			params.put("mobile", mobile);
@@ -274,7 +295,9 @@
 		if (TextUtils.equals(api_url, "http://m.service.example/gateway/sendMobileValidateCode.action")) {
 			if("ACK".equals(errorCode)){				
 				sendToast(handler, 1, Toast.LENGTH_SHORT, "验证码已发送,请留意查收");				
-				mCountdown = 60;
+				mCountdown = CODE_WAIT_SECONDS;
+				// Stored only for an accepted request, so a refused one never blocks a new screen.
+				saveCodeRequest();
 				// Message 2 starts counting on the main thread; each tick schedules the next.
 				handler.sendEmptyMessage(2);
 			}else{
@@ -352,6 +375,61 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Records when the code was sent and to which number, so the wait outlives this screen.
+	 */
+	private void saveCodeRequest(){
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+		editor.putString(KEY_CODE_MOBILE, codeMobile);
+		editor.commit();
+	}
+	
+	private void clearCodeRequest(){
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.remove(KEY_CODE_SENT_AT);
+		editor.remove(KEY_CODE_MOBILE);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the seconds left of the stored wait, from CODE_WAIT_SECONDS down to 1, or 0 when it
+	 * is over. A send time in the future means the clock was set back and also counts as over.
+	 */
+	private int remainingCodeWait(){
+		long elapsed = System.currentTimeMillis() - sharedata.getLong(KEY_CODE_SENT_AT, 0);
+		if(elapsed<0 || elapsed>=CODE_WAIT_SECONDS*1000L){
+			return 0;
+		}
+		return CODE_WAIT_SECONDS - (int)(elapsed/1000);
+	}
+	
+	/**
+	 * Continues the wait of a code sent from an earlier screen: fills in its number, moves the
+	 * cursor to the code field and resumes the countdown. An expired record is removed here and
+	 * not at the end of counting, because a late tick of a closed screen could otherwise erase
+	 * the record of a newer request.
+	 */
+	private void restoreCodeRequest(){
+		if(!sharedata.contains(KEY_CODE_SENT_AT)){
+			return;
+		}
+		
+		int remaining = remainingCodeWait();
+		if(remaining==0){
+			clearCodeRequest();
+			return;
+		}
+		
+		accountNoEt.setText(sharedata.getString(KEY_CODE_MOBILE, ""));
+		// The password field holds the SMS code, the only value still missing.
+		password.requestFocus();
+		
+		sended = "Y";
+		mCountdown = remaining;
+		counting();
+	}
 	
 	private void handleMobileForm(boolean auditing){
 		if(auditing){
@@ -447,6 +525,9 @@
         }       
         editor.putString("IM_USER_BINDMOBILE_"+accountNo, ""+bindedMobile);
         editor.commit(); 
+        
+        // The sign-in is complete, so the next login screen starts without the old number or wait.
+        clearCodeRequest();
         
         // Sets the chat user singleton so later screens can sign in to chat with these values.
         UserInfo.getInstance().setId(accountNo);
